The tests for the linear path tools cover only the easiest form of each promise. The zero-length case checks a curve that opens the path. It does not check one inside a path, or a path made of nothing but such a curve, where the total length is zero. The blank-line case has only one blank line. The drag and marker cases check one side of the shared joint and never the other. The tests should pin these promises down fully, so that a regression in any of these cases fails a test instead of passing unnoticed.

The test class makes a handful of promises in its header comment and checks each one with a single narrow case. I want to widen those cases without loosening any check that is already there. I also want each promise to hold in the situations where it is most likely to break.

Take the zero-length test as it stands. It clears the displayer's and the creator's lists after create(). It then clicks at (0, 0) and (100, 200) with C held. The comment says the first curve starts at the origin, so the click at (0, 0) makes a curve of no length as the first curve of the path. After three frames it asserts that x + y of the moving object is finite. That covers one position for a degenerate curve. It does not cover a curve of no length in the middle of a path. Clicking the same point twice in a row makes exactly that, and it is an easy thing for a user to do.

The case I worry about most is a path whose only curve has no length. With one click at (0, 0), every curve in the path has zero length. If the movement code divides by a per-curve length or a total path length anywhere, the first-curve case can still pass, because a curve of real length follows it. A lone zero-length curve leaves nothing to fall back on. That is where a NaN would surface, so the test must render that path and check that the object stays finite in both the displayer and the creator.

Both new zero-length tests need the same setup as the existing one. That setup is a mocked GL20 that reports shaders compiled and programs linked, plus a displayer and a creator that have run create() and then had their lists cleared. Copying that block twice more would triple sixteen lines of mock wiring. So I move it into a private helper, mockShaderGl, which assigns Gdx.gl and Gdx.gl20 exactly as the inline code does now. Two small factories, emptyDisplayer and emptyCreator, do create() and the clearing. A renderAndAssertFinite helper runs a given number of frames on both objects and then makes the same two Float.isFinite assertions. The existing test keeps its three frames and its clicks unchanged. It now reads as setup, clicks, and check.

I considered a parameterised test over click sequences. The file uses plain JUnit 4 @Test methods with no runner, though, and separate methods give clearer failure names. Three short methods sharing helpers fit the style better.

For the middle case I click (100, 200), then (100, 200) again, then (300, 500). Going by the existing comment that the first curve starts at the origin, this gives three curves: origin to (100, 200), then (100, 200) to itself, then (100, 200) to (300, 500). The zero-length curve sits between two curves of real length. I render ten frames instead of three, so the object gets more steps along the path before the check. I do not claim a particular frame reaches the middle curve, because frame timing under the headless backend is not something the test should assume. I also avoid asserting the list sizes after the clicks. The test's promise is finiteness, not how the clicks are stored.

The blank-line test writes "0>0>50>50\n\n50>50>100>0@100>0>0>0\n" and asserts two paths, with the second holding two curves. It never checks that the first path holds one curve. A loader that wrongly appended the first line's curve to the next path could still report two paths and a second path of two. So I add assertEquals(1, loader.getPath(0).size()). I also add a second file of three paths with a blank line after each of the first two: "0>0>50>50\n\n50>50>100>0\n\n100>0>0>0@0>0>50>50@50>50>100>0\n". Under the rule the test already states, where each non-blank line is a path and '@' separates curves, this must give three paths of sizes 1, 1 and 3. If the loader only skipped the first blank line, the count or the indices would shift and the test would fail. I assert only counts, not coordinates. The mapping from file numbers to positions depends on the rectangle and the 600 by 1000 arguments, and this test is about line handling.

The drag test moves the joint to (200, 600) and checks that the second curve's start followed. It checks the first curve's end only after the second curve has been deleted. The name promises that the point "stays joined", so right after the drag I also assert curvePathList.get(0).end.getCenterPos() equals (200, 600). That confirms both sides of the joint moved together before any deletion. The later assertion already expects that same value after the delete, so this cannot contradict the existing expectation. It only pins it down earlier. After D and LEFT I also assert that curvePathList.size() is 1. The existing comment says the second curve is deleted, and without a size check a deletion that did nothing would still leave the later get(0) assertion passing.

The marker test builds next from first.end.getCenterPos(), moves first's end marker with reCreateBezier(TYPE_END, 200, 600), and checks that next's bezier still starts at (100, 400). The other half of "each curve draws from its own markers" is unchecked. first must now be drawn to (200, 600), next's own end must still be (300, 200), and first's start must still be (0, 0). I check these through bezier.valueAt at t = 1 and t = 0, in the same way the existing assertion checks t = 0.

Exact Vector2 equality is safe at the endpoints. For a libGDX Bezier, the weights at t = 0 and t = 1 are exactly zero and one, so valueAt returns the stored endpoint unchanged. At t = 0, first gives (0, 0) + (200, 600) × 0, which is (0, 0) with positive zeros. At t = 1, it gives (0, 0) × 0 + (200, 600), which is (200, 600). No rounding enters, and no negative zero can appear, because every coordinate involved is non-negative.

Now the concrete effect of the new checks. Take the lone zero-length path. Today nothing runs it. With the new test, if movement computed distance travelled divided by a total length of 0, the object's x would be NaN and Float.isFinite(x + y) would be false. The test fails, where today the suite passes. For the three-path blank-line file, a correct loader gives totalNoOfPaths 3 and sizes 1, 1, 3. A loader that turned the second blank line into an empty path would report 4, and the first assertion catches it.

Each new test creates its own HeadlessApplication, as every existing test does, so the static Gdx fields are set before any libGDX call. mockShaderGl must run after that constructor, because the constructor assigns Gdx.gl itself. The helper order in each test keeps that order. The curveIsDrawnFromItsOwnMarkers test still needs no application, as before.

I also update the header comment. It now says the loader skips each blank line between paths, and that a curve of no length must stay harmless whether it opens a path, sits inside one, or makes up the whole path. The renamed render comment no longer explains the isFinite check inline. That explanation moves to the helper, so no comment is left describing code that has moved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the linear path tools on libGDX's headless backend. What LinearPathCreator prints on P
  * is written to a temp file and must load back through LinearPathLoader, and the loader must skip
- * a blank line between paths. A curve of no length must not drive the moving object to a
- * non-finite position in either the displayer or the creator. A dragged joint must move the curves
+ * each blank line between paths. A curve of no length, whether it opens a path, sits inside one or
+ * is the whole path, must not drive the moving object to a non-finite position in either the
+ * displayer or the creator. A dragged joint must move the curves
  * that share it, and each curve must draw from its own markers. Clicks are made with C held, and y
  * is flipped because touch coordinates count down from the top of the screen.
  */
@@ -82,13 +83,132 @@
         LinearPathLoader loader = new LinearPathLoader(file.getAbsolutePath(), 600, 1000,
                 new Rectangle(0, 0, 200, 400));
         assertEquals(2, loader.totalNoOfPaths);
+        assertEquals(1, loader.getPath(0).size());
         assertEquals(2, loader.getPath(1).size());
     }
 
     @Test
+    public void everyBlankLineBetweenSeveralPathsIsSkipped() throws Exception {
+        new HeadlessApplication(new ApplicationAdapter() {});
+        File file = File.createTempFile("path", ".txt");
+        file.deleteOnExit();
+        // Three paths with a blank line after each of the first two; the blank lines must not
+        // become paths of their own or shift the later paths to other indices.
+        Files.write(file.toPath(),
+                "0>0>50>50\n\n50>50>100>0\n\n100>0>0>0@0>0>50>50@50>50>100>0\n".getBytes());
+        LinearPathLoader loader = new LinearPathLoader(file.getAbsolutePath(), 600, 1000,
+                new Rectangle(0, 0, 200, 400));
+        assertEquals(3, loader.totalNoOfPaths);
+        assertEquals(1, loader.getPath(0).size());
+        assertEquals(1, loader.getPath(1).size());
+        assertEquals(3, loader.getPath(2).size());
+    }
+
+    @Test
     public void curveOfNoLengthIsPassedOverNotSentToInfinity() {
         new HeadlessApplication(new ApplicationAdapter() {});
-        // Shaders report themselves compiled and linked, so the renderers can be built.
+        mockShaderGl();
+        LinearPathDisplayer displayer = emptyDisplayer();
+        LinearPathCreator creator = emptyCreator();
+        // The first curve starts at the origin, so a click there makes a curve of no length.
+        for (InputProcessor app : new InputProcessor[] {displayer, creator}) {
+            clickWithC(app, 0, 0);
+            clickWithC(app, 100, 200);
+        }
+        // Three frames move the object along the curves.
+        renderAndAssertFinite(displayer, creator, 3);
+    }
+
+    @Test
+    public void curveOfNoLengthInsideAPathIsPassedOver() {
+        new HeadlessApplication(new ApplicationAdapter() {});
+        mockShaderGl();
+        LinearPathDisplayer displayer = emptyDisplayer();
+        LinearPathCreator creator = emptyCreator();
+        // The second click repeats the first, so a curve of no length sits between two curves of
+        // real length.
+        for (InputProcessor app : new InputProcessor[] {displayer, creator}) {
+            clickWithC(app, 100, 200);
+            clickWithC(app, 100, 200);
+            clickWithC(app, 300, 500);
+        }
+        // Ten frames give the object more steps along the path than the three used above.
+        renderAndAssertFinite(displayer, creator, 10);
+    }
+
+    @Test
+    public void pathOfOnlyACurveOfNoLengthKeepsTheObjectFinite() {
+        new HeadlessApplication(new ApplicationAdapter() {});
+        mockShaderGl();
+        LinearPathDisplayer displayer = emptyDisplayer();
+        LinearPathCreator creator = emptyCreator();
+        // A single click at the origin makes the only curve, so the whole path has no length.
+        for (InputProcessor app : new InputProcessor[] {displayer, creator}) {
+            clickWithC(app, 0, 0);
+        }
+        renderAndAssertFinite(displayer, creator, 3);
+    }
+
+    @Test
+    public void selectedPointStaysJoinedAndLeavesWithItsCurve() {
+        new HeadlessApplication(new ApplicationAdapter() {});
+        // h turns the y-up points used here into touch coordinates, which count down from the top.
+        int h = Gdx.graphics.getHeight();
+        LinearPathCreator creator = new LinearPathCreator();
+        clickWithC(creator, 100, 400);
+        clickWithC(creator, 300, 200);
+        creator.keyDown(Input.Keys.S);
+        creator.touchDown(100, h - 400, 0, 0); // the joint of the two curves
+        creator.touchUp(100, h - 400, 0, 0);
+        creator.touchDown(350, h - 500, 0, 0); // empty space, still holding S
+        creator.touchDragged(200, h - 600, 0);
+        // The drag moved the joint, so the second curve's start is now at (200, 600).
+        assertEquals(new Vector2(200, 600), creator.curvePathList.get(1).start.getCenterPos());
+        // The first curve shares the joint, so its end moved together with the second's start.
+        assertEquals(new Vector2(200, 600), creator.curvePathList.get(0).end.getCenterPos());
+
+        creator.touchDown(300, h - 200, 0, 0); // the last end, then delete its curve
+        creator.keyDown(Input.Keys.D);
+        creator.keyDown(Input.Keys.LEFT);
+        // Only the first curve is left.
+        assertEquals(1, creator.curvePathList.size());
+        // Once the second curve is deleted, the first curve's end still holds the dragged joint
+        // position.
+        assertEquals(new Vector2(200, 600), creator.curvePathList.get(0).end.getCenterPos());
+    }
+
+    @Test
+    public void curveIsDrawnFromItsOwnMarkers() {
+        LinearCurve first = new LinearCurve(new Vector2(0, 0), new Vector2(100, 400));
+        // The creator starts a new curve at the previous end's centre vector, which MyActor reuses.
+        LinearCurve next = new LinearCurve(first.end.getCenterPos(), new Vector2(300, 200));
+        first.reCreateBezier(LinearCurve.TYPE_END, 200, 600);
+        // Moving first's end marker to (200, 600) must leave next's bezier starting at (100, 400),
+        // its value at t = 0.
+        assertEquals(new Vector2(100, 400), next.bezier.valueAt(new Vector2(), 0));
+        // next's own end is untouched, and first is redrawn to end at its moved marker, its value
+        // at t = 1.
+        assertEquals(new Vector2(300, 200), next.bezier.valueAt(new Vector2(), 1));
+        assertEquals(new Vector2(200, 600), first.bezier.valueAt(new Vector2(), 1));
+        // first's start marker did not move with its end.
+        assertEquals(new Vector2(0, 0), first.bezier.valueAt(new Vector2(), 0));
+    }
+
+    /**
+     * Holds C for a single touch: keyDown, touchDown at (x, height - y), then keyUp; no touchUp is
+     * sent.
+     */
+    private static void clickWithC(InputProcessor app, int x, int y) {
+        app.keyDown(Input.Keys.C);
+        app.touchDown(x, Gdx.graphics.getHeight() - y, 0, 0);
+        app.keyUp(Input.Keys.C);
+    }
+
+    /**
+     * Replaces Gdx.gl and Gdx.gl20 with a mock whose shaders report themselves compiled and linked,
+     * so the renderers can be built. Must run after the HeadlessApplication is made.
+     */
+    private static void mockShaderGl() {
         Gdx.gl = Gdx.gl20 = Mockito.mock(GL20.class, inv -> {
             String name = inv.getMethod().getName();
             if (name.equals("glCreateShader") || name.equals("glCreateProgram")) {
@@ -105,72 +225,37 @@
             // All other calls get Mockito's defaults, such as 0, false or null.
             return Mockito.RETURNS_DEFAULTS.answer(inv);
         });
+    }
+
+    /** A created displayer whose lists are cleared, so only later clicks make curves. */
+    private static LinearPathDisplayer emptyDisplayer() {
         LinearPathDisplayer displayer = new LinearPathDisplayer();
         displayer.create();
-        // Clearing the lists after create() leaves only the curves made by the clicks below.
         displayer.curvePathList.clear();
         displayer.paths.clear();
+        return displayer;
+    }
+
+    /** A created creator whose lists are cleared, so only later clicks make curves. */
+    private static LinearPathCreator emptyCreator() {
         LinearPathCreator creator = new LinearPathCreator();
         creator.create();
         creator.curvePathList.clear();
         creator.paths.clear();
-        // The first curve starts at the origin, so a click there makes a curve of no length.
-        for (InputProcessor app : new InputProcessor[] {displayer, creator}) {
-            clickWithC(app, 0, 0);
-            clickWithC(app, 100, 200);
-        }
-        // Three frames move the object along the curves; Float.isFinite on x + y fails when either
-        // coordinate is NaN or infinite.
-        for (int i = 0; i < 3; i++) {
+        return creator;
+    }
+
+    /**
+     * Renders both apps for the given number of frames, then checks that each moving object is at
+     * a finite position; Float.isFinite on x + y fails when either coordinate is NaN or infinite.
+     */
+    private static void renderAndAssertFinite(LinearPathDisplayer displayer,
+            LinearPathCreator creator, int frames) {
+        for (int i = 0; i < frames; i++) {
             displayer.render();
             creator.render();
         }
         assertTrue(Float.isFinite(displayer.obj.getX() + displayer.obj.getY()));
         assertTrue(Float.isFinite(creator.obj.getX() + creator.obj.getY()));
     }
-
-    @Test
-    public void selectedPointStaysJoinedAndLeavesWithItsCurve() {
-        new HeadlessApplication(new ApplicationAdapter() {});
-        // h turns the y-up points used here into touch coordinates, which count down from the top.
-        int h = Gdx.graphics.getHeight();
-        LinearPathCreator creator = new LinearPathCreator();
-        clickWithC(creator, 100, 400);
-        clickWithC(creator, 300, 200);
-        creator.keyDown(Input.Keys.S);
-        creator.touchDown(100, h - 400, 0, 0); // the joint of the two curves
-        creator.touchUp(100, h - 400, 0, 0);
-        creator.touchDown(350, h - 500, 0, 0); // empty space, still holding S
-        creator.touchDragged(200, h - 600, 0);
-        // The drag moved the joint, so the second curve's start is now at (200, 600).
-        assertEquals(new Vector2(200, 600), creator.curvePathList.get(1).start.getCenterPos());
-
-        creator.touchDown(300, h - 200, 0, 0); // the last end, then delete its curve
-        creator.keyDown(Input.Keys.D);
-        creator.keyDown(Input.Keys.LEFT);
-        // Once the second curve is deleted, the first curve's end still holds the dragged joint
-        // position.
-        assertEquals(new Vector2(200, 600), creator.curvePathList.get(0).end.getCenterPos());
-    }
-
-    @Test
-    public void curveIsDrawnFromItsOwnMarkers() {
-        LinearCurve first = new LinearCurve(new Vector2(0, 0), new Vector2(100, 400));
-        // The creator starts a new curve at the previous end's centre vector, which MyActor reuses.
-        LinearCurve next = new LinearCurve(first.end.getCenterPos(), new Vector2(300, 200));
-        first.reCreateBezier(LinearCurve.TYPE_END, 200, 600);
-        // Moving first's end marker to (200, 600) must leave next's bezier starting at (100, 400),
-        // its value at t = 0.
-        assertEquals(new Vector2(100, 400), next.bezier.valueAt(new Vector2(), 0));
-    }
-
-    /**
-     * Holds C for a single touch: keyDown, touchDown at (x, height - y), then keyUp; no touchUp is
-     * sent.
-     */
-    private static void clickWithC(InputProcessor app, int x, int y) {
-        app.keyDown(Input.Keys.C);
-        app.touchDown(x, Gdx.graphics.getHeight() - y, 0, 0);
-        app.keyUp(Input.Keys.C);
-    }
 }
